The kind 15 creator in h() only knows how to make empty EnumSets. If its target Type is an EnumMap such as EnumMap<Suit, Integer>, it still returns an EnumSet of Suit, which is the wrong collection. It should return an empty EnumMap keyed by the enum class, so enum-keyed maps can be created the same way.

Today the kind 15 branch of h() casts target to a Type. If it is not a ParameterizedType, it throws p5.p. Otherwise it takes the first type argument, requires it to be a Class, and returns EnumSet.noneOf of it. It never looks at the raw type. So a parameterized EnumMap<Suit, Integer> passes both checks and comes back as an empty EnumSet of Suit. Whoever asked for a map then gets a set, and the likely result is a ClassCastException or a type mismatch well away from the creator. A raw EnumMap.class fails with the message "Invalid EnumSet type", which also names the wrong collection.

Both collections take their enum class from the first type argument, so I keep the single branch and branch only at the end. I decide once whether the target is an EnumMap: either EnumMap.class itself, or a ParameterizedType whose getRawType() is EnumMap.class. If so, I return new EnumMap of the key class; if not, I return EnumSet.noneOf as before. I could give EnumMap its own kind number in the switch instead. But the default branch treats every other kind as a Constructor target, and I would need to check that no wrapper already uses that number, so reusing kind 15 is safer. The comment at the top of h() and the comment inside the case both need to mention EnumMap, and java.util.EnumMap needs importing.

The error text follows the detected type. For anything that is not an EnumMap it stays exactly "Invalid EnumSet type: " plus the type, so existing EnumSet callers see no difference. A raw EnumMap.class now throws "Invalid EnumMap type: class java.util.EnumMap". An EnumMap<K, V> whose K is a type variable throws the EnumMap message from the second check. The value type argument is ignored because EnumMap does not need it.

Two examples. With target EnumSet<Suit>, h() returns an empty EnumSet of Suit both before and after. With target EnumMap<Suit, Integer>, h() currently returns an empty EnumSet of Suit; afterwards it returns an empty EnumMap keyed by Suit. Tests should pin down both of these, the raw EnumMap.class message, and that a raw EnumSet.class still reports "Invalid EnumSet type".

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
 
     @Override
     public Object h() {
-        // Kind 14 builds an instance of the Class held in target, kind 15 an empty EnumSet from a
-        // parameterized Type, and any other kind calls the no-argument Constructor held in target.
+        // Kind 14 builds an instance of the Class held in target, kind 15 an empty EnumSet or
+        // EnumMap from a parameterized Type, and any other kind calls the no-argument Constructor
+        // held in target.
         switch (kind) {
             case 14:
                 Class<?> rawType = (Class)target;
@@ -80,13 +82,21 @@
             case 15:
                 Type type0 = (Type)target;
         // For EnumSet<Suit>, the first type argument is Suit.class and noneOf returns an empty set
-        // of it; a raw EnumSet, or one whose argument is a type variable, throws p5.p instead.
+        // of it; for EnumMap<Suit, V> the same key class gives an empty EnumMap. A raw type, or one
+        // whose first argument is a type variable, throws p5.p instead.
+        boolean isEnumMap = type0 == EnumMap.class
+            || (type0 instanceof ParameterizedType
+                && ((ParameterizedType)type0).getRawType() == EnumMap.class);
+        String typeLabel = isEnumMap ? "EnumMap" : "EnumSet";
         if (!(type0 instanceof ParameterizedType)) {
-          throw new p5.p("Invalid EnumSet type: " + type0.toString());
+          throw new p5.p("Invalid " + typeLabel + " type: " + type0.toString());
         }
         Type elementType = ((ParameterizedType)type0).getActualTypeArguments()[0];
         if (!(elementType instanceof Class)) {
-          throw new p5.p("Invalid EnumSet type: " + type0.toString());
+          throw new p5.p("Invalid " + typeLabel + " type: " + type0.toString());
+        }
+        if (isEnumMap) {
+          return new EnumMap((Class)elementType);
         }
         return EnumSet.noneOf((Class)elementType);
             default:
